The archive tests accept too much. After ZIP and ZIP-REGEX they compare only the entry names, so an archive full of empty or truncated entries would still pass. UNZIP is tried with a single two-byte file, and nothing notices extra files left beside it. MIMEBOU-CREA is not checked for stray output in paq or for changes to the folder it packs. These commands carry users' files, so the tests should pin the full text of what is packed and unpacked, including a file of some size, and should confirm that packing leaves the source files alone.

The weakness is in what the archive assertions compare. After ZIP, the test maps the entries of copia.zip to their names and compares the result with the set of a.txt and b.log. After ZIP-REGEX, it compares the names in s.zip with a list that holds only a.txt. In neither case does the test open an entry, so the texts "uno" and "dos" that it takes care to write into the source files play no part in any check on the archives.

A concrete case shows the gap. Suppose ZIP calls putNextEntry for each file but never copies the bytes. Under the present lines, the names are still a.txt and b.log, the error field can still be empty, and the assertion holds. If I compare pairs of name and text instead, the same fault produces a.txt paired with an empty string where the expected pair carries the whole text, and the assertion fails. That is the kind of fault a test of an archiving command ought to catch.

Reading the text is not quite enough while the files stay this small. A three-byte file fits in a single read with any buffer of three bytes or more, so a copy loop with such a buffer that stops after its first pass would go unnoticed. I therefore want a.txt to hold a longer text. The line "línea ñandú\n" has 12 characters and takes 15 bytes in UTF-8, so 2000 repetitions give 30000 bytes. That is more than the common 8192-byte buffer, and a loop that stops early with such a buffer loses most of the text. The accents come at no extra cost and also show whether the bytes are altered on the way.

UNZIP has the same limitation. Its hand-built archive has one file entry, x.txt, with the two bytes "zz", and the test reads that file back. I keep x.txt and add a second file entry, y.txt, which holds the long text. I then compare the whole of carpeta/nuevo with a map of those two files. With an UNZIP that keeps only the first 8192 bytes of each entry, the present lines still read "zz" and pass, whereas the new comparison fails on y.txt. The map also fails if any unexpected file lands in nuevo, which a single readText cannot reveal.

Packing should also leave its source alone. ZIP-REGEX writes s.zip inside the very folder it reads, so that folder legitimately gains one file. I compare the contents of f, minus s.zip, with the two original texts once both commands have run. One assertion then covers both commands, and a temporary file forgotten in f makes it fail as well. For MIMEBOU-CREA I read fuente before the command and again after it, and I require paq to contain p.mime and nothing else.

These checks need two small readers, one for a folder and one for an archive. I could write the expressions inline, as the present code does with the walk over copia, but that walk is already a long line and I would need the same thing for f, nuevo, paq and fuente. Two private functions in this class are enough. I see no reason to put them in the Puente base class, because they would then be offered to tests that may have no use for them.

The two readers return different types on purpose. Paths inside a folder are unique, so a map from relative path to text loses nothing. An archive can in principle repeat an entry name, and a map would silently merge the repeats. The present ZIP-REGEX check compares a list, so it would notice a repeated a.txt, and I must not weaken that. The archive reader therefore returns a list of pairs. The ZIP check turns that list into a set, as it does today with the names, because the order of the entries is not something the test should fix.

The font file needs some care. Its bytes 0xFF and 0x80 are not valid UTF-8, and readText turns them into replacement characters, so two different binary files could look equal as text. For that reason the contentEquals check on copia/f.ttf stays as it is, and for copia I take only the keys from the folder reader. The expected three paths do not change. The comparison of fuente before and after is exact for the text files and approximate for the font, and I say so in the comment on the folder reader.

Two details of the readers matter. The folder reader uses invariantSeparatorsPath, so js/b.js is written with a forward slash on any platform, whereas the present walk uses path, which depends on the platform separator. The archive reader closes the ZipFile through use, while the present lines open both archives and never close them. An open handle can prevent a file from being deleted on some systems, so closing it is a small benefit of moving the code.

The comments have to follow. The one on the hand-built archive speaks of one file entry and must speak of two, and the one on UNZIP names only x.txt. The header should mention that archive tests compare text as well as names. No command changes, so the new assertions should pass if ZIP, ZIP-REGEX, UNZIP and MIMEBOU-CREA already behave as intended. That still has to be confirmed by running the class, and a failure there would most likely point to a real fault in the command concerned.

@@ -4,7 +4,8 @@
  * first lays out a known tree under the module folder carpeta, often with archivo. It then builds
  * a command with cmd and reads the answer as an object or an array with obj or arr. Where a
  * command sends no reply, it uses pide, which then returns null. Error fields are decoded with b64
- * before their text is compared, and an empty error field means the command succeeded.
+ * before their text is compared, and an empty error field means the command succeeded. The archive
+ * tests compare the text of the files as well as their names, with textosDeCarpeta and textosDeZip.
  */
 package com.solnolor.doyob.ui.main
 
@@ -33,6 +34,24 @@
 @RunWith(RobolectricTestRunner::class)
 class PuenteArchivosTest : Puente() {
 
+    /**
+     * Reads every file under carpeta/[ruta] and returns its text by path relative to that folder,
+     * with / as the separator. Bytes that are not UTF-8 come out as replacement characters, so a
+     * binary file still needs a check of its own bytes.
+     */
+    private fun textosDeCarpeta(ruta: String): Map<String, String> {
+        val base = File(carpeta, ruta)
+        return base.walk().filter { it.isFile }.associate { it.relativeTo(base).invariantSeparatorsPath to it.readText() }
+    }
+
+    /**
+     * Reads every entry of the archive [zip] and returns its name and its text. The answer is a
+     * list and not a map, so that a repeated name still shows.
+     */
+    private fun textosDeZip(zip: File): List<Pair<String, String>> = ZipFile(zip).use { z ->
+        z.entries().toList().map { e -> e.name to z.getInputStream(e).use { it.readBytes().toString(Charsets.UTF_8) } }
+    }
+
     @Test
     fun ecoTokenYTokenDeRegistro() {
         assertEquals("hola", obj("""{"com":"ECO","txt":"hola","fnr":"fn"}""").getString("echo"))
@@ -126,25 +145,32 @@
 
     @Test
     fun zipUnzipYZipFiltrado() {
-        archivo("f/a.txt", "uno"); archivo("f/b.log", "dos")
+        // largo takes 30000 bytes in UTF-8, more than the common 8192-byte buffer, so a copy that
+        // stops after its first read does not pass.
+        val largo = "línea ñandú\n".repeat(2000)
+        archivo("f/a.txt", largo); archivo("f/b.log", "dos")
         // The leading slash in resultado puts the archive under raiz rather than under the module
         // folder, as the next check shows.
         assertEquals("", obj(cmd("ZIP", "almacen" to "f", "resultado" to "/copia.zip", "mediadownload" to false)).getString("error"))
-        // Entry names are relative to the zipped folder and carry no folder prefix.
-        assertEquals(setOf("a.txt", "b.log"), ZipFile(File(raiz, "copia.zip")).entries().toList().map { it.name }.toSet())
+        // Entry names are relative to the zipped folder and carry no folder prefix. Each entry
+        // holds the whole text of its file.
+        assertEquals(setOf("a.txt" to largo, "b.log" to "dos"), textosDeZip(File(raiz, "copia.zip")).toSet())
         // lista is a wildcard pattern, so only a.txt goes into s.zip, which is written inside
         // almacen.
         assertEquals("", obj(cmd("ZIP-REGEX", "almacen" to "f", "nombrezip" to "s.zip", "lista" to "*.txt")).getString("error"))
-        assertEquals(listOf("a.txt"), ZipFile(File(carpeta, "f/s.zip")).entries().toList().map { it.name })
-        // The archive is built by hand: a folder entry and a file entry, both prefixed with the
+        assertEquals(listOf("a.txt" to largo), textosDeZip(File(carpeta, "f/s.zip")))
+        // Neither command touches the files it packs: apart from s.zip, the folder is as it was.
+        assertEquals(mapOf("a.txt" to largo, "b.log" to "dos"), textosDeCarpeta("f") - "s.zip")
+        // The archive is built by hand: a folder entry and two file entries, all prefixed with the
         // module name.
         ZipOutputStream(File(carpeta, "z/m.zip").apply { parentFile!!.mkdirs() }.outputStream()).use {
             it.putNextEntry(ZipEntry("$mod/nuevo/")); it.putNextEntry(ZipEntry("$mod/nuevo/x.txt")); it.write("zz".toByteArray())
+            it.putNextEntry(ZipEntry("$mod/nuevo/y.txt")); it.write(largo.toByteArray())
         }
-        // The entry mod/nuevo/x.txt lands at carpeta/nuevo/x.txt, and elim true deletes m.zip
-        // afterwards.
+        // The entries under mod/nuevo land in carpeta/nuevo, with no other file beside them, and
+        // elim true deletes m.zip afterwards.
         assertEquals("m", obj(cmd("UNZIP", "almacen" to "z", "nombre" to "m", "extension" to "zip", "elim" to true)).getString("nombre"))
-        assertEquals("zz", File(carpeta, "nuevo/x.txt").readText())
+        assertEquals(mapOf("x.txt" to "zz", "y.txt" to largo), textosDeCarpeta("nuevo"))
         assertFalse(File(carpeta, "z/m.zip").exists())
     }
 
@@ -156,9 +182,13 @@
         val fuente = byteArrayOf(0, 1, 0xFF.toByte(), 0x80.toByte()) // a font: not UTF-8, extension not listed
         File(carpeta, "fuente/f.ttf").writeBytes(fuente)
         File(carpeta, "paq").mkdirs()
+        val antes = textosDeCarpeta("fuente")
         // MIMEBOU-CREA packs every file of fuente into the single file p.mime inside the paq
         // folder created above.
         assertEquals("", obj(cmd("MIMEBOU-CREA", "almacen" to "fuente", "destino" to "paq", "archivo" to "p.mime")).getString("error"))
+        // Packing leaves nothing else in paq, and fuente keeps the files it had.
+        assertEquals(setOf("p.mime"), textosDeCarpeta("paq").keys)
+        assertEquals(antes, textosDeCarpeta("fuente"))
         // With desbin true, MIMEBOU-INSTA unpacks into copia, and the raw bytes of f.ttf come back
         // unchanged.
         assertEquals("", obj(cmd("MIMEBOU-INSTA", "almacen" to "paq", "archivo" to "p.mime", "destino" to "copia", "desbin" to true)).getString("error"))
@@ -166,7 +196,7 @@
         assertEquals("var b=1;\n", File(carpeta, "copia/js/b.js").readText())
         assertTrue(fuente.contentEquals(File(carpeta, "copia/f.ttf").readBytes()))
         // Exactly these three relative paths are written, and nothing else.
-        assertEquals(setOf("a.txt", "js/b.js", "f.ttf"), File(carpeta, "copia").walk().filter { it.isFile }.map { it.relativeTo(File(carpeta, "copia")).path }.toSet())
+        assertEquals(setOf("a.txt", "js/b.js", "f.ttf"), textosDeCarpeta("copia").keys)
     }
 
     @Test
